The cow outfit always draws both ears, and its left and right hems always reach out to them. Nothing lets the rest of the program leave the ears off, for example when the pet also wears headwear that occupies the same space. We want a way to hide both ears on a cow outfit and bring them back later, and to ask which state it is in. While they are hidden, the outfit's reported width must not include them either. A cow outfit that nobody adjusts must look and measure exactly as it does today.

The ears show up in two kinds of place. In draw, leftEar and rightEar are painted first, under a translation of half the avatar's shakeX and 0.4 of its shakeY, and nothing guards that block. In the hems, getLeftHem takes the smaller of the inherited hem and leftEar.x, while getRightHem takes the larger of the inherited hem and the far side of the right ear. Both ears are private sprites, so code outside the class has no handle on either effect.

That makes the need more than a drawing matter. If I only skipped the two draw calls, the outfit would still report a width that includes ears nobody can see, and whatever uses the hems for placement or bounds would probably leave empty space at each side. The drawing and both hems therefore have to answer to the same piece of state. I hold that in one boolean, earsVisible, which starts out true.

The starting value matters because the cow outfit is built for four spot variants, each from the app, the avatar, the state and a bitmap, with no word about ears. Those constructions have to keep giving a cow with ears, so I leave the constructor's parameters alone. A constructor argument would also fix the choice for the life of the object, whereas headwear can go on and come off while the outfit is worn. A setter, setEarsVisible, covers both cases, and areEarsVisible lets a caller read the state back.

The sprites themselves suggest other routes. I could drop them by setting leftEar and rightEar to null when hidden, but then showing the ears again would mean rebuilding them, and every use would need a null check. I could move them far off to the side, but the hems read leftEar.x and rightEar.x, so that would make the reported width worse. Leaving the sprites untouched and asking the flag at the three places that use them is the smallest thing that works, and bringing the ears back restores the same positions without any bookkeeping.

In draw, the whole block goes under the condition, including the save, the translate and the restore. The pair then stays balanced in both states, and no translation is set up for nothing. Drawing order does not change when the ears are visible: they still come before buildPath and the body fill, so the body still covers their base. With a shakeX of 10 and a shakeY of 10, visible ears move by 5 and 4, as they do now.

For the hems, take an inherited left hem of -100, a leftEar.x of -125, an inherited right hem of 100, a rightEar.x of 85 and a bitmapWidth of 40. The present lines give -125 and 125. The new lines give the same two values while the ears are visible, and -100 and 100 once they are hidden. If the inherited hem already lies outside the ear, say -140 on the left, the result is -140 in either state, because the ear never decided it.

One consequence deserves a comment on the setter. The hems are worked out on each call, so they follow the flag at once, but a caller that has stored an earlier value will hold a stale one after a switch. Whether any caller does so still has to be checked, and the setter's comment says to ask again. The comments on the two hem methods speak of the ears as always counting, so they need the condition added, and the class description should mention that the ears can be hidden.

A test should pin down that a fresh outfit reports visible ears and the same hems as today, that hiding them makes both hems equal the inherited values, and that showing them again brings back the first pair. For drawing, it is enough to check that neither ear reaches the canvas while hidden and that the canvas save count is the same before and after draw in both states.

@@ -2,7 +2,8 @@
  * Dresses the pet as a cow: the body path is filled with a tiled copy of the given bitmap, a face
  * oval sits over the body, and two ears and a tummy sprite are added. The ears are drawn first so
  * the body covers their base, and they follow only part of the avatar's shake while the face
- * follows all of it.
+ * follows all of it. The ears can be hidden, for example under headwear, and then no longer count
+ * toward the hems.
  */
 package me.pou.app2.outfit.cow;
 
@@ -27,6 +28,7 @@
 	private RectF bounds;
 
 	private Sprite leftEar, rightEar, tummy;
+	private boolean earsVisible = true;
 
 	public CowOutfit(App app, Pet avatar, PetState animations, Bitmap p) {
 		super(app, avatar, animations);
@@ -71,14 +73,28 @@
 	public void setFillColor(int c) {
 		faceFillPaint.setColor(c);
 	}
+
+	/**
+	 * Shows or hides both ears. Hidden ears are not drawn and do not widen the hems, so a caller
+	 * that keeps a hem value has to ask for it again after switching.
+	 */
+	public void setEarsVisible(boolean visible) {
+		earsVisible = visible;
+	}
+
+	public boolean areEarsVisible() {
+		return earsVisible;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.save();
-		canvas.translate(0.5f * avatar.shakeX, 0.4f * avatar.shakeY);
-		leftEar.drawWithTransform(canvas);
-		rightEar.drawWithTransform(canvas);
-		canvas.restore();
+		if (earsVisible) {
+			canvas.save();
+			canvas.translate(0.5f * avatar.shakeX, 0.4f * avatar.shakeY);
+			leftEar.drawWithTransform(canvas);
+			rightEar.drawWithTransform(canvas);
+			canvas.restore();
+		}
 
 		buildPath(canvas);
 		canvas.drawPath(path, fillPaint);
@@ -98,20 +114,23 @@
 	}
 
 	/**
-	 * The hem widens to the left ear's x so the ears count toward the outfit's horizontal extent.
+	 * The hem widens to the left ear's x so visible ears count toward the outfit's horizontal
+	 * extent. Hidden ears leave the inherited hem as it is.
 	 */
 	@Override
 	public float getLeftHem() {
-		return Math.min(super.getLeftHem(), leftEar.x);
+		float hem = super.getLeftHem();
+		return earsVisible ? Math.min(hem, leftEar.x) : hem;
 	}
 
 	/**
-	 * The right ear spans rightEar.x to rightEar.x + bitmapWidth, so its far side sets the right
-	 * hem.
+	 * The right ear spans rightEar.x to rightEar.x + bitmapWidth, so its far side widens the right
+	 * hem while the ears are visible.
 	 */
 	@Override
 	public float getRightHem() {
-		return Math.max(super.getRightHem(), rightEar.x + rightEar.bitmapWidth);
+		float hem = super.getRightHem();
+		return earsVisible ? Math.max(hem, rightEar.x + rightEar.bitmapWidth) : hem;
 	}
 
 }
